The figure can only be laid out one way. Its own horizontal axis always follows the width of the rect, so a tall, narrow rect gets the same sideways arrangement squeezed into it, and nobody can ask for the figure to stand on end.

Let whoever creates the shape choose an upright layout, in which the whole figure runs down the height of the rect instead. The outline, the inner strokes and the text area must all follow that choice together. Shapes created as they are today must keep exactly the layout and text area they have now.

The layout direction is fixed in two places. At the top of computePaths, f2 is the rect's width in grid units and f3 is its height, and the matrix is a plain uniform scale followed by a translation. At the bottom, textRect takes its left and right from f2 and its top and bottom from f3. Grid x therefore always means pixel x, whatever the proportions of the rect, and nothing lets a creator of the shape say otherwise.

I want the same figure with its two axes exchanged, not a second figure. The cheapest correct way is to leave all the grid geometry alone and exchange the axes at its borders. When the layout is upright, f2 becomes the height and f3 the width, and the matrix begins as an exchange of x and y before the scale and translation go on. Every stretchCoordinate call that already pairs x with f2 and y with f3 then measures against the right side of the rect, with no path code touched.

Writing a second set of coordinates for the upright case would duplicate every stroke and let the two drift apart. A quarter turn of the canvas is the other obvious route, but it moves the near corner to a different corner of the rect, and the text area would then need its own correction. A plain exchange of x and y keeps the near corner at the rect's left and top. It does reverse the direction in which the outline is traversed, which should not matter for a single closed outline and open strokes.

The order of the matrix steps matters. The exchange has to be in place before postTranslate, because f4 and f5 are the pixel left and top and must not be swapped themselves. The scale is the same f1 on both axes, so it makes no difference on which side of the exchange it falls. f1 is the smaller of the two ratios, and that is the same number whichever way the figure runs.

Take a rect at the origin, 216 wide and 432 high, with the adjustment at 2700. f1 is 0.01, and the present lines give f2 as 21600 and f3 as 43200. The outline starts at grid (0, 4050). I take stretchCoordinate to keep near-side values and shift far-side ones by the extra length, which is probably so but should be checked. On that basis the start lands at pixel (0, 40.5), and the text area runs from (27, 27) to (202, 405). A default shape keeps those numbers.

With the upright layout the same rect gives f2 as 43200 and f3 as 21600. The outline starts at pixel (40.5, 0), and the text area runs from (27, 27) to (189, 418). That is exactly what the default layout gives for a rect 432 by 216, which is (27, 27) to (418, 189), with x and y exchanged. A square rect is the case where a half-finished change would hide: f2 equals f3 there, so swapping the lengths does nothing, yet the matrix and the text area still have to exchange.

The choice belongs in a constructor, held in a final field. A setter would raise the question of when the paths are rebuilt, and I would rather not add that state. The no-argument constructor has to be written out once another exists, and it passes false, so existing creators get the present layout. This relies on the superclass constructor not calling computePaths itself, since the field would still be false at that moment. That is probably the case, because the rect has to be known first, but it is worth confirming.

Two comments need care, because they speak of x and y or of width and height as if these were fixed. The header should say that coordinates in the comments are grid coordinates, and the note on stretchCoordinate should speak of the length of an axis. A test should pin the default text area for a wide and a tall rect, the exchanged values for the upright layout, a square rect, and a rect with different non-zero left and top, so that a swapped offset shows up.

@@ -4,7 +4,8 @@
  * the smaller of width/21600 and height/21600, and routes every grid coordinate through
  * stretchCoordinate with the rect's size in grid units. Each path restarts the shared PointF at
  * (0, 0) and reuses one 8-float array. Every position derives from f6 as a fixed fraction or
- * multiple: halves, quarters and doubles.
+ * multiple: halves, quarters and doubles. The upright layout draws the same figure with x and y
+ * exchanged; coordinates in the comments below are grid coordinates, before that exchange.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 
 public final class FaceShape extends AngleShapeGeometry
 {
+    private final boolean upright;
+
+    /**
+     * Lays the figure out along the rect's width.
+     */
+    public FaceShape()
+    {
+        this(false);
+    }
+
+    /**
+     * With upright set, the figure runs down the rect's height instead of along its width.
+     */
+    public FaceShape(boolean upright)
+    {
+        this.upright = upright;
+    }
+
     @Override
     public final int getAdjustmentCount()
     {
@@ -53,6 +72,15 @@
         float f3 = this.rect.height() / f1;
         float f4 = this.rect.left;
         float f5 = this.rect.top;
+        if (this.upright)
+        {
+            // Grid x runs down the rect here, so the lengths trade places: f2 = 21600 and f3 =
+            // 43200 for the rect above. The matrix starts as the matching exchange of x and y.
+            float f = f2;
+            f2 = f3;
+            f3 = f;
+            localMatrix.setValues(new float[] { 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F });
+        }
         // The same factor on both axes, so the matrix keeps grid units square.
         localMatrix.preScale(f1, f1);
         localMatrix.postTranslate(f4, f5);
@@ -73,7 +101,7 @@
         // The outline's corners alternate quadrantY blocks and straight lineTo blocks, starting at
         // (0, f11) and finishing at (0, f13) before close().
         this.stroked[0] = true;
-        // Every coordinate goes through stretchCoordinate with the grid-unit width or height of its axis,
+        // Every coordinate goes through stretchCoordinate with the grid-unit length of its axis,
         // so points are placed against the rect's longer side as well as the 21600 square.
         arrayOfFloat[0] = stretchCoordinate(0.0F, f2);
         arrayOfFloat[1] = stretchCoordinate(f11, f3);
@@ -187,7 +215,15 @@
         this.paths[4] = localPath4;
         // Text box in grid units from (f6, f6) to (f13, f7), passed through stretchCoordinate and then
         // scaled and offset like the paths.
-        this.textRect.set((int)(f4 + f1 * stretchCoordinate(f6, f2)), (int)(f5 + f1 * stretchCoordinate(f6, f3)), (int)(f4 + f1 * stretchCoordinate(f13, f2)), (int)(f5 + f1 * stretchCoordinate(f7, f3)));
+        float f16 = f1 * stretchCoordinate(f6, f2);
+        float f17 = f1 * stretchCoordinate(f6, f3);
+        float f18 = f1 * stretchCoordinate(f13, f2);
+        float f19 = f1 * stretchCoordinate(f7, f3);
+        // The matrix does not reach textRect, so the upright layout exchanges x and y here.
+        if (this.upright)
+            this.textRect.set((int)(f4 + f17), (int)(f5 + f16), (int)(f4 + f19), (int)(f5 + f18));
+        else
+            this.textRect.set((int)(f4 + f16), (int)(f5 + f17), (int)(f4 + f18), (int)(f5 + f19));
     }
 
     /**
